The rank request and the join request in TopicStarPresenterImpl each carry their own copy of the same result handling. All four callbacks repeat the view.isDestroyed2 check, both answered paths repeat the choice between success and showing the msg, and both failure paths repeat showError(null). A change to how results reach the view therefore has to be made in several places, and one is easily missed. Please have that handling stated once and used by both requests. What the view is shown, the reload after a join and the "key_join_topic_update" event must stay as they are.

The presenter has two requests, and each has one callback for an answer and one for a failure. All four callbacks open with `if (view.isDestroyed2) return`. The two failure callbacks, onFailure for the rank and onError for the join, then do exactly the same thing: `view.showError(null)`. The two answer callbacks differ only in what they do on success and in the HTTP status check, which only the rank callback makes. Otherwise both test whether the entity reports success and, if it does not, pass its msg to showError.

The duplication is slightly disguised, because the two success tests are written differently. The rank callback uses `response.isSuccessful && response.body()?.isSuccess() == true`, while the join callback uses `data != null && data.isSuccess()`. For a nullable entity, `data != null && data.isSuccess()` and `data?.isSuccess() == true` give the same answer, so the only real difference is the HTTP status check. The destroyed check matters most here: a new callback that forgets it would call into a view that is already gone, and today only convention and the header comment guard against that.

I put the answered path into one private method, showOutcome. It takes the entity, a flag for the HTTP status and a lambda for the success work. It returns early when the view is destroyed, runs the lambda when the flag is true and the entity reports success, and otherwise calls `view.showError(entity?.msg)`. The flag httpOk defaults to true, because the join callback receives no HTTP status that it checks today. The rank callback passes response.isSuccessful, so its stricter condition is kept. The failure path becomes a second small method, showFailure, which makes the same destroyed check and calls `view.showError(null)`.

I considered only extracting the destroyed check, for example as a wrapper that runs a block while the view is alive. That would leave both copies of the success-or-msg branch in place, and that branch is the larger part of the repetition. I also considered sending failures through showOutcome with a null entity and an empty lambda. It would give the right result, since a null entity leads to a null message, but an empty success block at the call site reads like a mistake. A named method for failures is clearer and costs only a few lines. Merging the two callback types into one adapter goes too far, because Retrofit's Callback and ResponseCallback have different signatures.

The entity parameter is typed `BaseRequestEntity<*>?`, because the rank callback holds a `BaseRequestEntity<TopicStarRankEntity>` and the join callback a `BaseRequestEntity<String>`. The shared method needs only isSuccess() and msg, neither of which should depend on the type argument. The typed data stays in the rank callback, where the lambda captures the body in a local val. That also removes the repeated `response.body()` calls there, and showListPage and showStarRank still run in the same order with the same arguments.

Take a rank answer with HTTP status 200 whose body is not successful and has the msg "try later". The present code fails the isSuccess() test and calls showError("try later"). With the change, showOutcome gets that body and httpOk true, takes the else branch and also calls showError("try later"). Now take an HTTP 500 answer, for which Retrofit's body() returns null. The present code calls showError(null) because response.isSuccessful is false. In the new code httpOk is false and entity is null, so showError(null) is called again.

There is one small shift in evaluation order. The rank callback now reads response.body() and response.isSuccessful before the destroyed check runs inside showOutcome. Both are plain getters on a Retrofit Response, so reading them for a destroyed view has no visible effect, and nothing is shown afterwards. On a successful join the lambda still calls setLoading(true) first and posts the event second, and neither happens for a destroyed view, just as now.

Nothing public changes. The constructor parameters and the signature of joinTopic stay as they are, so TopicStarRankFragment still builds the presenter with itself, a taghash and a lang, and still calls joinTopic(referer). Both new methods are private. The header comment says that every callback first checks view.isDestroyed2 itself, which stops being literally true, so I reword it to say where the check now lives.

A test should pin down the view calls for each callback: success, an unsuccessful entity with a msg, a null entity, and a failure. For the rank it should add an answer where response.isSuccessful is false, and every case should be repeated with isDestroyed2 returning true, expecting no call on the view. For the join it should also check that the event is posted only on success. TopicRepository is reached through a singleton instance, so such a test probably needs a way to capture the callback; I leave that out of this refactoring.

@@ -2,8 +2,9 @@
  * Backs the star rank view: it loads a topic's rank from TopicRepository and joins the topic
  * through TopicMemberRequest. A rank response passes rank_list to showListPage and the whole rank
  * entity to showStarRank. Any failure goes to showError instead. A successful join reloads the
- * rank and posts "key_join_topic_update" on LiveEventBus. Every callback first checks
- * view.isDestroyed2, so results that arrive after the view is gone are dropped.
+ * rank and posts "key_join_topic_update" on LiveEventBus. Every callback goes through showOutcome
+ * or showFailure, which check view.isDestroyed2 first, so results that arrive after the view is
+ * gone are dropped.
  */
 package com.lanreza.starhalo.ui.tag
 
@@ -35,22 +36,17 @@
     override fun setLoading(refresh: Boolean) {
         val callback = object : Callback<BaseRequestEntity<TopicStarRankEntity>> {
             override fun onFailure(call: Call<BaseRequestEntity<TopicStarRankEntity>>, t: Throwable) {
-                if (view.isDestroyed2) return
-                view.showError(null)
+                showFailure()
             }
 
             override fun onResponse(
                 call: Call<BaseRequestEntity<TopicStarRankEntity>>,
                 response: Response<BaseRequestEntity<TopicStarRankEntity>>
             ) {
-                if (view.isDestroyed2) return
-                // An HTTP failure or an unsuccessful body shows the body's msg. That message is
-                // null when there is no body.
-                if (response.isSuccessful && response.body()?.isSuccess() == true) {
-                    view.showListPage(response.body()?.data?.rank_list, true, true)
-                    view.showStarRank(response.body()?.data)
-                } else {
-                    view.showError(response.body()?.msg)
+                val body = response.body()
+                showOutcome(body, response.isSuccessful) {
+                    view.showListPage(body?.data?.rank_list, true, true)
+                    view.showStarRank(body?.data)
                 }
             }
         }
@@ -63,21 +59,43 @@
         FeedReporter().reportTopicJoinClick(taghash, lang, true, referer)
         TopicMemberRequest.createMembership(taghash, lang, true, object : NetworkRequest2.ResponseCallback<BaseRequestEntity<String>> {
             override fun onSuccess(data: BaseRequestEntity<String>?, rawResponse: Any?, isCache: Boolean) {
-                if (view.isDestroyed2) return
-                if (data != null && data.isSuccess()) {
+                showOutcome(data) {
                     // After a successful join, the rank is reloaded and listeners of
                     // "key_join_topic_update" are notified.
                     setLoading(true)
                     LiveEventBus.get().with("key_join_topic_update").postValue(true)
-                } else {
-                    view.showError(data?.msg)
                 }
             }
 
             override fun onError(e: Exception, rawResponse: Any?) {
-                if (view.isDestroyed2) return
-                view.showError(null)
+                showFailure()
             }
         }).execute()
     }
+
+    /**
+     * Handles a request that was answered. onSuccess runs only when httpOk is true and the entity
+     * reports success. Otherwise the entity's msg is shown, which is null when there is no entity.
+     * Nothing happens once the view is destroyed.
+     */
+    private fun showOutcome(
+        entity: BaseRequestEntity<*>?,
+        httpOk: Boolean = true,
+        onSuccess: () -> Unit
+    ) {
+        if (view.isDestroyed2) return
+        if (httpOk && entity?.isSuccess() == true) {
+            onSuccess()
+        } else {
+            view.showError(entity?.msg)
+        }
+    }
+
+    /**
+     * Handles a request that failed without an answer, so there is no message to show.
+     */
+    private fun showFailure() {
+        if (view.isDestroyed2) return
+        view.showError(null)
+    }
 }
